SwitchChip accepts ChipState.NEUTRAL, but the request only reaches the listener. Once a side is checked, the chip can never go back to having neither side checked, and its divider stays hidden. Make neutral a real state: requesting it should uncheck both sides and show the divider again. Callers should be able to opt in to letting a tap on the checked side clear the chip, with today's tap behaviour as the default, and to read which side is checked. After view state is restored, the divider must match the checked side, and chips with their own ids must not share saved state. Restoring must not call the listener.

The chip has three states in its vocabulary but only two in its behaviour. In setState, the LEFT and RIGHT branches check one side, uncheck the other and hide the divider, while the NEUTRAL branch is empty. The call then falls through to listener, so the owner is told that the chip is neutral while a side is still drawn as checked. That mismatch is the core of the problem.

The divider has the same one-way nature. Both active branches set it to View.INVISIBLE, and nothing in setState ever makes it visible again. A chip that has been used once therefore cannot look like a fresh one, even if its owner reset the two text views by some other route. Whatever I do for NEUTRAL has to include the divider.

A concrete sequence shows it. Take a new chip with neither side checked and call setState(ChipState.LEFT), then setState(ChipState.NEUTRAL). Today the first call leaves left checked, right unchecked and the divider INVISIBLE, and the second changes none of that, although listener receives LEFT and then NEUTRAL. With the new code the second call leaves both sides unchecked and the divider VISIBLE, and listener still receives the same two values in the same order.

I want one function that turns a ChipState into views, and setState should be that function followed by the listener call. I call it showState. The split matters because restoring saved state needs the views updated without a callback, and it would be awkward to bolt a silent flag onto the public method. The public signature of setState stays as it is.

The present branches guard on isChecked and skip all work when the requested side is already checked. I can drop that guard, because setting isChecked or visibility to the value it already has makes no visible difference. Dropping it also repairs a chip whose side is checked while its divider is still showing, which the guard would leave alone. I keep the existing order, so the other side is unchecked before the requested one is checked.

For reading the state, I could store a ChipState field beside the views. I prefer to derive checkedState from the two isChecked flags. The flags can change without setState, most notably when the platform restores a CheckedTextView, and a separate field would then disagree with what is on screen. Deriving the value also lets the divider follow a simple rule: it is visible exactly when checkedState is NEUTRAL.

Clearing by tap has to be optional. Today a tap on the checked left side calls setState(ChipState.LEFT) again, and listener gets LEFT a second time. An owner that treats the chip as a mandatory choice may depend on never getting NEUTRAL from a user. So clearable defaults to false, and in that case each click passes its own side to setState just as it does now.

With clearable set to true, the click handler compares the tapped side with checkedState. If left is checked and the user taps left, the handler requests NEUTRAL, so both sides are unchecked and listener receives NEUTRAL. If the user taps right instead, the chip moves straight to RIGHT without passing through neutral. This decision belongs in the click path and not in setState, because a programmatic setState(ChipState.LEFT) should always mean left and never act as a toggle.

Restoration is the other place where the views can drift apart. A CheckedTextView saves its own checked flag under its view id, so unless the layout disables saving, the checked side comes back by itself after recreation. The divider does not, because a plain View does not save its visibility and only setState hides it. A chip saved with left checked would return with left checked and the divider showing. The chip needs to bring the divider back in line after any restore.

There is a second restoration problem in the ids. Every chip finds its sides under ViewIds.left and ViewIds.right, and a view hierarchy saves into one SparseArray keyed by id. With two chips on one screen, the first on LEFT and the second on RIGHT, the later save overwrites the earlier one and both chips would restore to RIGHT. Saving the chip as one unit under its own id avoids that, and dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this purpose.

I cannot apply that unconditionally. The chip is built from code with a null AttributeSet, so it has no id unless its owner assigns one, and a view without an id saves nothing for itself. Freezing only the chip in that case would lose the checked side that its children preserve today. So a chip whose id is NO_ID keeps the ordinary dispatch to its children and only gains the divider correction. Several such chips can still collide, and the way out for their owner is to give each chip an id.

For the saved value I use a small BaseSavedState subclass that holds the two checked flags. It does not write a ChipState directly, because nothing here tells me that the type can be parceled, and two integers are enough to rebuild it. If the state arriving under the chip's id is of another type, it goes to the superclass unchanged. Restoring calls showState and not setState, so a recreated screen does not report a choice that nobody has just made.

The compatibility risk lies in callers that already pass NEUTRAL. They now see the chip clear where its appearance did not change before, which is the requested difference, but it is probably worth checking whether any owner uses NEUTRAL as a bare notification. The constructor parameters do not change, so existing construction still compiles. chipSelected is a separate value supplied by the owner, and I leave its meaning alone.

Tests should pin down LEFT then NEUTRAL, and RIGHT then NEUTRAL, checking both flags, the divider and the listener values. They should tap a checked side with clearable off and on, expecting the same side and then NEUTRAL. For restoration I would save two chips with different ids and opposite sides, restore them into new instances, and assert that each gets its own side, a hidden divider and no listener call. A last case should cover a single chip without an id, which must still restore its side and now hide its divider as well.

@@ -2,12 +2,17 @@
  * Builds a two-option switch chip: a horizontal LinearLayout that inflates a left and a right
  * checked text view with a divider between them. The constructor finds the required children,
  * reads padding from styled attributes and wires each side's click to setState. It then styles
- * both sides by ChipType and sets their text and start drawables. setState checks one side,
- * unchecks the other and hides the divider, then reports the requested state to listener.
+ * both sides by ChipType and sets their text and start drawables. setState checks one side and
+ * hides the divider, or for NEUTRAL unchecks both sides and shows the divider, then reports the
+ * requested state to listener. The checked side is saved and restored with the view hierarchy,
+ * without a report to listener.
  */
 package app.ui.chip
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +42,12 @@
   ) : LinearLayout(context, null, 0) {
   private val binding: PasswordConfirmBinding
 
+  private val leftSide: AppCompatCheckedTextView
+    get() = binding.left as AppCompatCheckedTextView
+
+  private val rightSide: AppCompatCheckedTextView
+    get() = binding.right as AppCompatCheckedTextView
+
   /**
    * Public but read-only; it is set only inside init and ends up as the selected constructor
    * argument.
@@ -46,9 +57,27 @@
 
   /**
    * Invoked with the requested ChipState on every setState call, including when that side was
-   * already checked or the state is NEUTRAL.
+   * already checked or the state is NEUTRAL. Restoring saved view state does not invoke it.
    */
   var listener: StateCallback? = null
+
+  /**
+   * When true, a tap on the side that is already checked requests NEUTRAL. When false, the
+   * default, such a tap requests the same side again.
+   */
+  var clearable = false
+
+  /**
+   * The side that is checked now, or NEUTRAL when neither is. It is read from the views, so it is
+   * also right after they have been restored.
+   */
+  val checkedState: ChipState
+    get() =
+        when {
+          leftSide.isChecked -> ChipState.LEFT
+          rightSide.isChecked -> ChipState.RIGHT
+          else -> ChipState.NEUTRAL
+        }
 
   init {
     // Inflated unattached and then added, so root is the inflated layout, which the binding
@@ -96,13 +125,13 @@
     left.apply {
       setPaddingRelative(horizontalPadding, 0, innerPadding, 0)
       setOnDebounceClickListener {
-        setState(ChipState.LEFT)
+        onSideClicked(ChipState.LEFT)
       }
     }
     right.apply {
       setPaddingRelative(innerPadding, 0, horizontalPadding, 0)
       setOnDebounceClickListener {
-        setState(ChipState.RIGHT)
+        onSideClicked(ChipState.RIGHT)
       }
     }
 
@@ -176,29 +205,114 @@
   }
 
   /**
-   * A side that is already checked is left as it is. Otherwise the other side is unchecked before
-   * this one is checked, so after the call exactly the requested side is checked. The divider
-   * becomes INVISIBLE rather than GONE, so it keeps its width and the sides do not shift. NEUTRAL
-   * changes no view.
+   * LEFT and RIGHT leave exactly the requested side checked and hide the divider. NEUTRAL unchecks
+   * both sides and shows the divider again. The listener is told in every case.
    */
   fun setState(state: ChipState) {
+    showState(state)
+    listener?.invoke(state)
+  }
+
+  private fun onSideClicked(side: ChipState) {
+    setState(if (clearable && side == checkedState) ChipState.NEUTRAL else side)
+  }
+
+  /** Updates the views only. A side is unchecked before the other one is checked. */
+  private fun showState(state: ChipState) {
     when (state) {
-      ChipState.LEFT ->
-        if (!(binding.left as AppCompatCheckedTextView).isChecked) {
-          (binding.divider as View).visibility = View.INVISIBLE
-          (binding.right as AppCompatCheckedTextView).isChecked = false
-          (binding.left as AppCompatCheckedTextView).isChecked = true
+      ChipState.LEFT -> {
+        rightSide.isChecked = false
+        leftSide.isChecked = true
+      }
+
+      ChipState.RIGHT -> {
+        leftSide.isChecked = false
+        rightSide.isChecked = true
+      }
+
+      ChipState.NEUTRAL -> {
+        leftSide.isChecked = false
+        rightSide.isChecked = false
+      }
+    }
+    updateDivider()
+  }
+
+  /**
+   * The divider becomes INVISIBLE rather than GONE, so it keeps its width and the sides do not
+   * shift.
+   */
+  private fun updateDivider() {
+    (binding.divider as View).visibility =
+        if (checkedState == ChipState.NEUTRAL) View.VISIBLE else View.INVISIBLE
+  }
+
+  // The sides have the same ids in every chip, so a chip with its own id saves itself as one unit.
+  // Without an id it cannot save anything itself and leaves that to the sides.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+      // The sides restore their own checked flags, but nothing restores the divider.
+      updateDivider()
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable =
+      SavedState(super.onSaveInstanceState(), leftSide.isChecked, rightSide.isChecked)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    showState(
+        when {
+          state.leftChecked -> ChipState.LEFT
+          state.rightChecked -> ChipState.RIGHT
+          else -> ChipState.NEUTRAL
         }
-
-      ChipState.RIGHT ->
-        if (!(binding.right as AppCompatCheckedTextView).isChecked) {
-          (binding.divider as View).visibility = View.INVISIBLE
-          (binding.left as AppCompatCheckedTextView).isChecked = false
-          (binding.right as AppCompatCheckedTextView).isChecked = true
-        }
-
-      ChipState.NEUTRAL -> {}
-    }
-    listener?.invoke(state)
+    )
+  }
+
+  internal class SavedState : View.BaseSavedState {
+    val leftChecked: Boolean
+    val rightChecked: Boolean
+
+    constructor(superState: Parcelable?, leftChecked: Boolean, rightChecked: Boolean) : super(superState) {
+      this.leftChecked = leftChecked
+      this.rightChecked = rightChecked
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      leftChecked = source.readInt() != 0
+      rightChecked = source.readInt() != 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(if (leftChecked) 1 else 0)
+      dest.writeInt(if (rightChecked) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> =
+          object : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+          }
+    }
   }
 }
